The depth-of-market row has two book setters, one taking `RowInfo` holders and one taking `DepthRow` objects. They repeat the same change-detection and flag logic almost line for line, which makes about 150 lines of duplication. They have already drifted apart in how they treat a first order list, and any future fix must be made twice. I want both setters to share one update path. Every flag, stored value and name rule must stay exactly as it is today, including the one intended difference for a new empty order list.

Book data reaches a row through two public methods. `setBidAskInfo` takes a `RowInfo` for each side, and `setBidAsk` takes a `DepthRow` for each side. Apart from where they read their inputs, the two bodies are nearly identical. Each checks the digit widths first, then runs the bid block and the ask block. Each side block compares the order list, size, count, second size and second count with the stored fields, and raises per-side change markers. Each then folds those markers into the pending flags, clears `mmName` when both sides are absent, and finally overwrites `maxAsk` and `maxBid`. That is two copies of well over a hundred lines that have to be kept in step by hand.

They are no longer fully in step. For the order lists, `setBidAskInfo` compares sizes only when both lists exist, and otherwise treats any difference in reference as a change. `setBidAsk` instead says that with no previous list the side changed only if the new list is non-empty. The inline comment in `setBidAsk` calls this out as a difference. The size, count, second-size, second-count, name and clearing logic is otherwise the same, down to the order of the checks. The mmName rule, where the ask side runs second and wins, is also the same in both.

I want one implementation, and I must not change behaviour for either caller. The natural seam is the `RowInfo` holder. It already has every field the shared logic reads: `size`, `size2`, `count`, `count2`, `orders` and `mmName`. So `setBidAsk` can copy each `DepthRow` into a `RowInfo` and hand both to the same body that `setBidAskInfo` uses today.

The copy maps `getSize` to `size`, `getOverrideSize` to `size2`, `getOrderCount` to `count`, `getRank` to `count2`, `getOrders` to `orders` and `getIdList` to `mmName`. These are exactly the pairings the existing `setBidAsk` body uses when it writes `bidSize`, `bidSize2`, `bidCount`, `bidCount2`, `bidOrders` and `mmName`. The types line up too, because today those getters are assigned straight into the `float`, `int`, `List` and `String` fields that the `RowInfo` fields mirror. A null `DepthRow` becomes a null `RowInfo`, so the absent-side branches run just as before.

`RowInfo` needs a price and an integer price in its constructor. The shared body never reads either. I pass the row's own `price` and `priceInt`, so the holder is complete without calling anything on `DepthRow` that the row does not already use.

That leaves the one real divergence, the first-list rule. I keep it with a boolean on the shared body. `setBidAskInfo` passes false and `setBidAsk` passes true. The rule itself moves into one small static comparison used by both sides:
- When both lists exist, the result is whether the sizes differ.
- When the flag is set and there was no list, the result is whether the new list is non-null and non-empty.
- Otherwise the result is whether the references differ.

With the flag off this is exactly the current `setBidAskInfo` logic. Assigning `bidChg` directly is equivalent to the old conditional set, because the marker starts false and nothing earlier touches it. With the flag on, for a non-null old list and a non-null new list, it is the size comparison `setBidAsk` does today. For a null old list and a non-null new list, it is `orders.size() > 0`, as today.

I considered two other ways to remove the duplication. One is to unify the first-list rule and drop the flag. That would change when one of the two callers raises the size flags. Take a row that has never had an order list and now receives an empty one with unchanged sizes. Through `setBidAskInfo` today that raises `bidSizeUpdate` and `bidAskSizeUpdate`, because null and an empty list are different references. Through `setBidAsk` it raises nothing. Both outcomes are relied on as they stand, so I keep them.

The other way is to also fold the bid and ask halves together with a per-side state object. That would require reworking every getter, `getProperty`, `format` and both fire methods. It is far broader than the duplication problem and touches names other cells read.

A few edges need checking. `getOrders` on a `DepthRow` is probably never null. If it were, the current `setBidAsk` would throw on `orders.size()`. Under the shared rule, a null new list with the flag on and no old list gives no change, and a null new list against an old list gives a change by reference. So the only difference is that a null now flows through instead of throwing.

The getters on `DepthRow` used to be called more than once per update; `getSize`, for example, was read once for the comparison and again for the assignment. They are now read once into the holder. That matters only if a getter is not a plain read, which seems unlikely for a depth row.

The name handling stays ordered: bid first, ask second, then clearing when both sides are absent. That is because it lives in the shared body exactly as it is now. The comparison of the passed `maxBid` with the stored `this.maxBid` also still happens before the final overwrite, since that assignment stays at the end of the shared body.

Here is a concrete example through `setBidAsk`. Suppose the stored bid list holds two orders, `bidSize` is 5 and `this.maxBid` is 40. A new bid row has three orders, size 5, and the same max. Today the size mismatch sets `bidChg`, the size and max comparison adds nothing, and the fold raises `bidSizeUpdate` and `bidAskSizeUpdate`. In the shared path the comparison sees both lists, sizes 3 against 2, returns true, and the same two flags are raised.

Now take a first update through `setBidAsk` with a stored null list, an empty new list, size 0 against a stored 0, and an unchanged max. Today no bid flags are raised. In the shared path the flag is on, the old list is null and the new one is empty, so no change is reported, and again nothing is raised. The same input through `setBidAskInfo` raises both bid size flags, before and after.

A few comments that would otherwise become false need updating. The `RowInfo` comment describes `DepthRow`'s fields only as playing the same roles; it should now say they are copied into the holder. The explanation of the list rule moves from the bid block in the shared body to the comparison helper, where both sides use it. The class header can say the two setters share one comparison path. The doc on `setBidAsk` keeps its mapping of getters and notes the empty-list difference.

Nothing public changes shape. Both setters keep their signatures, `RowInfo` keeps its fields and constructor, and the new pieces are private.

A test should feed identical data through both setters on fresh rows and check the fired property events after `fireUpdates`. The key cases are an empty first list, which should differ only in the two bid size events, and a growing list. A third case is a bid-only update followed by a both-absent update, to pin the mmName clearing. A fourth is a max change with equal sizes, to confirm `this.maxBid` is compared before it is overwritten.

@@ -5,8 +5,8 @@
  * display text. Most setters only store a value and raise a pending flag, and nothing is sent
  * until fireUpdates fires one property change per raised flag and clears it, so callers can batch
  * many setters and then flush once. Order-list changes, notes, highlights and notifyPriceNow fire
- * at once instead. Book data comes in through setBidAskInfo or setBidAsk, which compare the new
- * values with the stored ones to decide which flags to raise.
+ * at once instead. Book data comes in through setBidAskInfo or setBidAsk, which share one path
+ * that compares the new values with the stored ones to decide which flags to raise.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -356,8 +356,9 @@
   public enum OrderHighlight { BUY, SELL }
 
   /**
-   * Plain input holder for setBidAskInfo. Its fields play the same roles as DepthRow's size,
-   * override size, order count, rank, orders and id list in setBidAsk.
+   * Plain input holder for the book setters. setBidAskInfo takes it directly, and setBidAsk copies
+   * DepthRow's size, override size, order count, rank, orders and id list into one before both go
+   * through the same update path.
    */
   public static class RowInfo
   {
@@ -801,6 +802,17 @@
   public void setBidAskInfo(RowInfo bid, float maxBid, int maxBidDigits, int maxBidCount, RowInfo ask, 
       float maxAsk, int maxAskDigits, int maxAskCount)
   {
+    applyBidAsk(bid, maxBid, maxBidDigits, maxBidCount, ask, maxAsk, maxAskDigits, maxAskCount, false);
+  }
+
+  /**
+   * The update path behind both book setters. When emptyListsAsNone is set, an empty order list
+   * arriving where there was no list is not a change, which is the rule setBidAsk uses.
+   * setBidAskInfo passes false and keeps counting any newly present list as a change.
+   */
+  private void applyBidAsk(RowInfo bid, float maxBid, int maxBidDigits, int maxBidCount, RowInfo ask,
+      float maxAsk, int maxAskDigits, int maxAskCount, boolean emptyListsAsNone)
+  {
     // A digit-width change alone is enough to repaint that side's size cells, even if no sizes
     // change.
     if (maxAskDigits != this.maxAskDigits)
@@ -825,16 +837,8 @@
     // assignment must stay after these comparisons.
     if (bid != null)
     {
-      // When both order lists exist, only their sizes are compared. Otherwise a change is any
-      // difference in reference, for example a list appearing where there was null. Two nulls
-      // count as unchanged.
-      if (bidOrders != null && bid.orders != null)
-      {
-        if (bid.orders.size() != bidOrders.size())
-          bidChg = true;
-      }
-      else
-        bidChg = bidOrders != bid.orders;
+      // The rule for comparing the order lists is shared with the ask side, see ordersChanged.
+      bidChg = ordersChanged(bidOrders, bid.orders, emptyListsAsNone);
       this.bidOrders = bid.orders;
       
       if (bid.size != bidSize || maxBid != this.maxBid)
@@ -898,13 +902,7 @@
     
     if (ask != null)
     {
-      if (askOrders != null && ask.orders != null)
-      {
-        if (ask.orders.size() != askOrders.size())
-          askChg = true;
-      }
-      else
-        askChg = askOrders != ask.orders;
+      askChg = ordersChanged(askOrders, ask.orders, emptyListsAsNone);
       
       this.askOrders = ask.orders;
       if (ask.size != askSize || maxAsk != this.maxAsk)
@@ -982,168 +980,47 @@
   }
   /**
    * Same change detection and flag logic as setBidAskInfo, reading from DepthRow: getOverrideSize
-   * feeds the second size, getRank the second count and getIdList the name.
+   * feeds the second size, getRank the second count and getIdList the name. Each row is copied into
+   * a RowInfo and goes through the shared update path, with the one difference that an empty order
+   * list arriving where there was none does not count as a change.
    */
   public void setBidAsk(DepthRow bid, float maxBid, int maxBidDigits, int maxBidCount, DepthRow ask, float maxAsk,
       int maxAskDigits, int maxAskCount)
   {
-    if (maxAskDigits != this.maxAskDigits)
-    {
-      this.maxAskDigits = maxAskDigits;
-      this.askSizeUpdate = true;
-      this.bidAskSizeUpdate = true;
-    }
-    if (maxBidDigits != this.maxBidDigits)
-    {
-      this.maxBidDigits = maxBidDigits;
-      this.bidSizeUpdate = true;
-      this.bidAskSizeUpdate = true;
-    }
-    
-    // A change in the order lists counts as a size change
-    boolean askChg = false, bidChg = false;
-    boolean bidChg2 = false, askChg2 = false, bidCountChg = false, askCountChg = false;
-    boolean bidChg3 = false, askChg3 = false;
-    if (bid != null)
-    {
-      List orders = bid.getOrders();
-      // Differs from setBidAskInfo here: with no previous list, the side counts as changed only if
-      // the new list is non-empty.
-      if (bidOrders == null)
-        bidChg = orders.size() > 0;
-      else if (orders.size() != bidOrders.size())
-          bidChg = true;
-      this.bidOrders = orders;
-      
-      if (bid.getSize() != bidSize || maxBid != this.maxBid)
-      {
-        bidChg = true;
-        bidSize = bid.getSize();
-      }
-      if (bid.getOrderCount() != bidCount || maxBidCount != this.maxBidCount)
-      {
-        bidCountChg = true;
-        bidCount = bid.getOrderCount();
-        this.maxBidCount = maxBidCount;
-      }
-      if (bid.getOverrideSize() != bidSize2)
-      {
-        bidChg2 = true;
-        bidSize2 = bid.getOverrideSize();
-      }
-      if (bid.getRank() != bidCount2)
-      {
-        bidChg3 = true;
-        bidCount2 = bid.getRank();
-      }
-      if (!CommonUtil.isEqual(bid.getIdList(), mmName))
-      {
-        this.mmNameUpdate = true;
-        this.mmName = bid.getIdList();
-      }
-    }
-    else
-    {
-      if (bidSize != 0)
-      {
-        bidChg = true;
-        bidSize = 0;
-        bidOrders = null;
-      }
-      if (bidSize2 != 0)
-      {
-        bidChg2 = true;
-        bidSize2 = 0;
-      }
-      if (bidCount != 0)
-      {
-        bidCountChg = true;
-        bidCount = 0;
-      }
-      if (bidCount2 != 0)
-      {
-        bidChg3 = true;
-        bidCount2 = 0;
-      }
-    }
-    
-    if (ask != null)
-    {
-      List orders = ask.getOrders();
-      if (askOrders == null)
-        askChg = orders.size() > 0;
-      else if (orders.size() != askOrders.size())
-          askChg = true;
-      
-      this.askOrders = orders;
-
-      if (ask.getSize() != askSize || maxAsk != this.maxAsk)
-      {
-        askChg = true;
-        askSize = ask.getSize();
-      }
-      if (ask.getOverrideSize() != askSize2)
-      {
-        askChg2 = true;
-        askSize2 = ask.getOverrideSize();
-      }
-      if (ask.getOrderCount() != askCount || maxAskCount != this.maxAskCount)
-      {
-        askCountChg = true;
-        askCount = ask.getOrderCount();
-        this.maxAskCount = maxAskCount;
-      }
-      if (ask.getRank() != askCount2)
-      {
-        askChg3 = true;
-        askCount2 = ask.getRank();
-      }
-      if (!CommonUtil.isEqual(ask.getIdList(), mmName))
-      {
-        this.mmNameUpdate = true;
-        this.mmName = ask.getIdList();
-      }
-    }
-    else
-    {
-      if (askSize != 0)
-      {
-        askChg = true;
-        askSize = 0;
-        askOrders = null;
-      }
-      if (askSize2 != 0)
-      {
-        askChg2 = true;
-        askSize2 = 0;
-      }
-      if (askCount != 0)
-      {
-        askCountChg = true;
-        askCount = 0;
-      }
-      if (askCount2 != 0)
-      {
-        askChg3 = true;
-        askCount2 = 0;
-      }
-    }
-
-    if (askChg) askSizeUpdate = true;
-    if (bidChg) bidSizeUpdate = true;
-    if (bidChg || askChg) bidAskSizeUpdate = true;
-    if (askCountChg) askCountUpdate = true;
-    if (bidCountChg) bidCountUpdate = true;
-    if (askCountChg || bidCountChg) bidAskCountUpdate = true;
-    if (bidChg2 || askChg2) bidAskSize2Update = true;
-    if (askChg3 || bidChg3) bidAskCount2Update = true;
-    if (bid == null && ask == null && !CommonUtil.isEmpty(mmName))
-    {
-      this.mmNameUpdate = true;
-      this.mmName = "";
-    }
-    this.maxAsk = maxAsk;
-    this.maxBid = maxBid;
+    applyBidAsk(toRowInfo(bid), maxBid, maxBidDigits, maxBidCount, toRowInfo(ask), maxAsk, maxAskDigits,
+        maxAskCount, true);
+  }
+
+  /**
+   * Copies one side of the depth data into a RowInfo. A null row stays null, so an absent side takes
+   * the same branch in the shared update path as before.
+   */
+  private RowInfo toRowInfo(DepthRow row)
+  {
+    if (row == null) return null;
+    // The price fields of the holder are not read by the update path. The row's own price keeps the
+    // holder complete.
+    RowInfo info = new RowInfo(price, priceInt);
+    info.orders = row.getOrders();
+    info.size = row.getSize();
+    info.count = row.getOrderCount();
+    info.size2 = row.getOverrideSize();
+    info.count2 = row.getRank();
+    info.mmName = row.getIdList();
+    return info;
+  }
+
+  /**
+   * When both order lists exist, only their sizes are compared. Otherwise a change is any difference
+   * in reference, for example a list appearing where there was null, and two nulls count as
+   * unchanged. With emptyListsAsNone, a list appearing where there was none counts only if it is
+   * non-empty.
+   */
+  private static boolean ordersChanged(List oldOrders, List newOrders, boolean emptyListsAsNone)
+  {
+    if (oldOrders != null && newOrders != null) return newOrders.size() != oldOrders.size();
+    if (emptyListsAsNone && oldOrders == null) return newOrders != null && !newOrders.isEmpty();
+    return oldOrders != newOrders;
   }
   public int getMaxBidCount()
   {
